The progress variants in Zip4jUtil read zip4j's percentage but only write it to the log, so a screen that packs a large folder has nothing to show the user. Extraction with progress is private, so it cannot be used at all. Callers should be able to receive the percentage, on the calling thread, while packing or extracting. It should never repeat or go backwards, and a successful run should always end at 100. decompressZip4jProgress should be callable from outside, taking the archive before the destination folder like decompressZip4j. Existing calls, return values and log texts must stay as they are.

Both progress methods already have the number a caller would want. While the ProgressMonitor state is BUSY, compressZip4jProgress and decompressZip4jProgress read percentDone on every pass of their loop. The value goes into a Logger line and nowhere else. From outside, compressZip4jProgress is a blocking call that eventually returns true or false, so the word progress in its name promises something that a caller cannot get.

The extraction side has a second gap, because decompressZip4jProgress is private. Only code inside this object can call it, so a screen that extracts a large archive has no way to ask for progress. Reporting percentages from a method that nobody outside can reach would be pointless. It therefore has to become public as part of the same feature.

Making it public raises the question of its parameter order. Today the destination folder comes first and the archive second, and the comment in the method says that this is the reverse of decompressZip4j. Both parameters are String, so the compiler cannot catch a swapped call. Its KDoc already ends with the password, and the signature should now read archive, folder, password as decompressZip4j does. No code outside the object can depend on the old order while the method is private. A call inside the object is improbable, but I still have to check for one before swapping.

For the reporting itself I choose an optional function parameter, onProgress, which takes an Int and defaults to null. The loop already runs on the caller's thread, so it is the natural place to invoke the function. The alternative would be to hand the ProgressMonitor to the caller. That would push the polling, the BUSY check and the mapping of Result onto every screen, and this object exists to hide exactly that.

The two loops and the two when blocks after them are the same code, apart from one word in the log messages: 压缩 in one and 解压 in the other. Adding reporting rules to both would mean keeping two copies of those rules in step. I move the waiting into one private function, awaitResult, which takes the monitor, the word for the action and the callback. The messages are built from that word, so every log text comes out as it does now, including the uncompressZip4j prefix that the packing messages carry.

The loop passes many times between two changes of the percentage, so passing every reading on would flood a caller with duplicates. awaitResult keeps the last reported value and invokes onProgress only when the new reading is greater. Starting that value at -1 lets a first reading of 0 through. Using greater than, instead of not equal, also means that a progress bar never moves backwards, should zip4j ever lower its figure in the middle of a task.

The end of a run needs its own rule. The work happens on zip4j's thread, and the state can leave BUSY between two readings, so the last percentage seen in the loop may be well below 100. A bar that stops at 87 after a successful run looks broken. In the SUCCESS branch I therefore report 100 if the loop has not already done so. The ERROR, CANCELLED and else branches report nothing more.

Take a folder for which the loop happens to read 0, 0, 40, 40 and 90 before the result is SUCCESS. The present lines log those five readings, log 压缩成功 and return true, and the caller learns only the true. With awaitResult the five log lines and the true remain, and onProgress receives 0, 40, 90 and finally 100. If the loop also reads 100 before the state changes, the final report is skipped, so 100 still arrives only once.

Now take a tiny file that zip4j finishes before the first state check. The loop body never runs, either now or afterwards. Today the method simply returns true. With the new code the caller gets a single 100 and then true, which is enough to complete a progress bar. If instead the readings are 0 and 40 and the result is ERROR, onProgress gets 0 and 40, the failure message is logged with the exception text, and the method returns false.

The returned Boolean stays the only verdict. zip4j could in principle show 100 while it is still BUSY and then end with ERROR, so a caller must not treat 100 as proof of success. Similarly, if the add call or extractAll throws a ZipException before the polling starts, the existing catch logs it and returns false without any callback. A caller that shows a progress bar has to hide it based on the return value.

Because onProgress runs on the calling thread between two polls, a slow callback delays the next reading but not zip4j's own work. It also means that the caller must still start the operation off the main thread and post its UI updates there, since the method blocks until the task ends. An unchecked exception thrown by the callback leaves the method, because only ZipException is caught. I accept that, since swallowing a caller's bug would hide it.

Compatibility needs one more thing. Kotlin sources that pass four arguments to compressZip4jProgress keep compiling thanks to the default value. Java code cannot use Kotlin defaults, though, and would suddenly find only a five-argument method. Adding @JvmOverloads keeps the four-argument form available as well. decompressZip4jProgress does not need it, because no outside caller has an older signature to preserve. HelpAndFeedbackActivity and LogUploadActivity both call compressZip4j, the variant without progress, and its signature and behaviour do not change.

I leave the pace of the loop alone. It polls without pausing and logs on each pass, and a sleep would be tempting, but it would bring InterruptedException into the method and change how often the log is written. Neither is needed for reporting progress. Some comments do have to follow the code. The file header should mention the callback, the note about the polling loop below should point to awaitResult, and the remark about reversed parameters should now state the shared order.

Tests should pin down the sequence of reports rather than exact percentages, because those depend on timing. Packing a folder with a recording callback should return true and give a strictly increasing list whose last element is 100. Extracting that archive through decompressZip4jProgress, archive path first, should satisfy the same checks and restore the files. A file that is not a valid archive should return false and never report 100. Finally, calling compressZip4jProgress with only four arguments should still compile and return true for a normal folder.

@@ -5,6 +5,7 @@
  * password is non-empty, make sure the output folder exists, then add the source as a folder or as
  * a single file. The progress variants set isRunInThread so zip4j works in the background, then
  * poll the ZipFile's ProgressMonitor until it leaves BUSY and map its Result to the return value.
+ * While polling they pass the percentage to an optional onProgress callback on the calling thread.
  * The plain variants run synchronously and report success once the zip4j call returns without
  * throwing.
  */
@@ -48,12 +49,16 @@
      * @param filePath String
      * @param zipFilePath String
      * @param zipFileName String
+     * @param password String
+     * @param onProgress 进度回调（0-100），在调用线程执行，可为空；是否成功以返回值为准
      * @return Boolean
      */
     @Suppress("SENSELESS_COMPARISON")
+    @JvmOverloads
     fun compressZip4jProgress(
         filePath: String, zipFilePath: String,
-        zipFileName: String, password: String
+        zipFileName: String, password: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Boolean {
         val sourceFile = File(filePath)
         // The archive path is the folder and name joined with the platform separator, so
@@ -65,7 +70,7 @@
             //创建压缩参数
             val zipParameters = ZipParameters().apply {
                 // This is set before any add call, so addFolder and addFile return at once and the
-                // work runs on zip4j's own thread, which the polling loop below waits on. The two
+                // work runs on zip4j's own thread, which awaitResult waits on below. The two
                 // assignments in the nested apply resolve to the ZipParameters receiver, because
                 // ProgressMonitor has no such properties.
                 zip.isRunInThread = true
@@ -99,29 +104,7 @@
                 zip.addFile(sourceFile, zipParameters)
             }
             val progressMonitor = zip.progressMonitor
-            //循环获取压缩信息
-            while (progressMonitor.state == ProgressMonitor.State.BUSY) {
-                Logger.t(TAG).d("uncompressZip4j: 压缩中：${progressMonitor.percentDone}")
-            }
-            // Only SUCCESS gives true. ERROR also logs the monitor's exception message, and
-            // CANCELLED or any other result returns false as well.
-            when (progressMonitor.result) {
-                ProgressMonitor.Result.SUCCESS -> {
-                    Logger.t(TAG).d("uncompressZip4j: 压缩成功")
-                    return true
-                }
-                ProgressMonitor.Result.ERROR -> {
-                    Logger.t(TAG).d("uncompressZip4j: 压缩失败${progressMonitor.exception.message}")
-                    return false
-                }
-                ProgressMonitor.Result.CANCELLED -> {
-                    Logger.t(TAG).d("uncompressZip4j: 压缩取消")
-                    return false
-                }
-                else -> {
-                    return false
-                }
-            }
+            return awaitResult(progressMonitor, "压缩", onProgress)
         } catch (e: ZipException) {
             Logger.t(TAG).e("compressZip4j: 异常：$e")
             return false
@@ -133,14 +116,16 @@
      * @param zipFilePath String
      * @param filePath String
      * @param password String
+     * @param onProgress 进度回调（0-100），在调用线程执行，可为空；是否成功以返回值为准
      * @return Boolean
      */
     @Suppress("SENSELESS_COMPARISON")
-    private fun decompressZip4jProgress(
-        filePath: String, zipFilePath: String, password: String
-    ): Boolean {
-        // The destination folder is the first parameter and the archive the second, the reverse of
-        // decompressZip4j.
+    fun decompressZip4jProgress(
+        zipFilePath: String, filePath: String, password: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
+        // The archive is the first parameter and the destination folder the second, the same order
+        // as in decompressZip4j.
         val zipFile = File(zipFilePath)
         val file = File(filePath)
         try {
@@ -166,30 +151,55 @@
             // With isRunInThread set, extractAll returns before extraction finishes; the monitor
             // fetched above is then polled until it is no longer BUSY.
             zip.extractAll(filePath)
-            //循环打印解压信息
-            while (progressMonitor.state == ProgressMonitor.State.BUSY) {
-                Logger.t(TAG).d("uncompressZip4j: 解压中：${progressMonitor.percentDone}")
-            }
-            when (progressMonitor.result) {
-                ProgressMonitor.Result.SUCCESS -> {
-                    Logger.t(TAG).d("uncompressZip4j: 解压成功")
-                    return true
-                }
-                ProgressMonitor.Result.ERROR -> {
-                    Logger.t(TAG).d("uncompressZip4j: 解压失败${progressMonitor.exception.message}")
-                    return false
-                }
-                ProgressMonitor.Result.CANCELLED -> {
-                    Logger.t(TAG).d("uncompressZip4j: 解压取消")
-                    return false
-                }
-                else -> {
-                    return false
-                }
-            }
+            return awaitResult(progressMonitor, "解压", onProgress)
         } catch (e: ZipException) {
             Logger.t(TAG).e("uncompressZip4j: 异常：$e")
             return false
+        }
+    }
+
+    /**
+     * 轮询进度直到任务结束，并把结果转换为返回值
+     * @param progressMonitor ProgressMonitor
+     * @param action String 日志中的操作名称（压缩或解压）
+     * @param onProgress 进度回调，可为空
+     * @return Boolean
+     */
+    private fun awaitResult(
+        progressMonitor: ProgressMonitor, action: String, onProgress: ((Int) -> Unit)?
+    ): Boolean {
+        // Starts below 0 so that a first reading of 0 is reported too.
+        var lastPercent = -1
+        //循环获取进度信息
+        while (progressMonitor.state == ProgressMonitor.State.BUSY) {
+            val percent = progressMonitor.percentDone
+            Logger.t(TAG).d("uncompressZip4j: ${action}中：$percent")
+            // The loop passes many times per percent, so only an increase is reported.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        // Only SUCCESS gives true. ERROR also logs the monitor's exception message, and
+        // CANCELLED or any other result returns false as well.
+        return when (progressMonitor.result) {
+            ProgressMonitor.Result.SUCCESS -> {
+                Logger.t(TAG).d("uncompressZip4j: ${action}成功")
+                // The task can end between two readings, so 100 may not have been seen above.
+                if (lastPercent < 100) {
+                    onProgress?.invoke(100)
+                }
+                true
+            }
+            ProgressMonitor.Result.ERROR -> {
+                Logger.t(TAG).d("uncompressZip4j: ${action}失败${progressMonitor.exception.message}")
+                false
+            }
+            ProgressMonitor.Result.CANCELLED -> {
+                Logger.t(TAG).d("uncompressZip4j: ${action}取消")
+                false
+            }
+            else -> false
         }
     }
 
